The launcher sends the related immersive-video list request, but whoever triggers it never learns the outcome. Each response only goes to the shared base observer, and a failed request gives no signal at all. A screen that wants to fill a list from the result, or show something when the request fails, has no way to do so.

Callers should be able to get each response and any request failure for a launch they start, from the Intent or from an Item directly. Existing calls must work exactly as they do today.

Right now `openFromIntent` reads the channel id, the detail `Item` and the open-from source from the Intent, then calls `requestRelated`. That method builds an `ImmersiveVideoListRequest`, calls `sendAsync()`, subscribes on `Schedulers.io()` and subscribes an anonymous `BaseObserver`. In `onNext` each object is cast to `ImmersiveVideoResponse` and handed to `handleResponse`, which only calls `super.onNext(response)`. Both public methods return void and take nothing that could receive a result. The response goes into the generic observer and stops there. Errors reach whatever `BaseObserver` does with them, which is probably generic as well. The one caller known to me, the film/TV immersive activity, calls `openFromIntent(getIntent())` and gets nothing back.

What the launcher lacks is a way for the code that starts a request to hear about it. I want a small callback type inside the launcher with one method for a response and one for a failure. It should sit on new overloads of both `openFromIntent` and `requestRelated`. The existing single-argument `openFromIntent(Intent)` and three-argument `requestRelated(Item, String, String)` stay as they are and delegate with a null callback. That keeps the activity's call compiling and behaving exactly as before.

I considered changing the return type to hand back the Observable so callers could subscribe themselves. That would move scheduling and error handling into every caller. It would also change the signatures that current code relies on. Another option is a second observer subclass that callers pass in. That would tie them to `BaseObserver` and to the raw-object `onNext` contract with its cast. A plain interface carrying the typed `ImmersiveVideoResponse` and a `Throwable` is the smallest surface, and it keeps the launcher in charge of how the request runs.

For failures I don't want to override `onError` on the anonymous observer. The current lines show only `onNext` being implemented and delegated to `super`. I would rather not assume anything about the base class's error method. Instead I put a `doOnError` with an `io.reactivex.functions.Consumer<Throwable>` between `sendAsync()` and `subscribeOn`. It only observes the error, which then still flows down to the `BaseObserver` unchanged. So the existing error path stays intact and the callback learns about the failure first. That needs one new import from RxJava, which the file already uses.

For success, the callback fires in `onNext` right after `handleResponse(response)`. `BaseObserver.onNext` therefore still sees every response first, in the same order as today. The cast stays as it is. The comment that says `handleResponse` passes the response on to `BaseObserver.onNext` needs a note that the callback receives it afterwards. Because the anonymous classes capture the callback, the parameter has to be `final` so this compiles under older language levels too.

There are some edge cases. The early returns stay silent: a null Intent, missing extras or a null `Item` still send no request and invoke no callback. Nothing was attempted in those cases, so there is no response or request failure to report. I'll say so in the Javadoc of the new `requestRelated` overload so callers don't wait for a call that never comes. A null callback must be allowed everywhere, because the old overloads pass one. Every use is therefore guarded by a null check. The callback runs on whatever thread delivers the emission. With `subscribeOn(Schedulers.io())` and no `observeOn`, that is probably a background thread. I'll note on the interface that it may be called off the main thread, rather than bring in a main-thread scheduler from a library the file doesn't use yet. If a callback's `onFailure` throws, RxJava folds that into the error seen downstream, so the base observer still gets notified.

Here is an example. Take an Intent with a non-null `Item` and `scheme_from` set to `push`, where the server answers once. Today the request goes out with `clickFrom("push")`, `BaseObserver.onNext` gets the response, and the activity learns nothing. With the change, `openFromIntent(intent)` behaves the same way. `openFromIntent(intent, cb)` sends the identical request, and `BaseObserver.onNext` runs first, followed by `cb.onResponse(response)` with the same object. If the same request fails with an exception `e`, today only the base observer's error handling sees `e`. With a callback, `cb.onFailure(e)` runs and then `e` continues to the base observer.

Now take an Intent whose extras lack the detail `Item`. Today `requestRelated` returns at its null check. After the change it still returns there, and `cb` is never invoked, as documented.

A test should pin down a few things. The old overloads build the same request and never touch a callback. A successful emission reaches `BaseObserver.onNext` and then `onResponse` exactly once with the same instance. An error reaches `onFailure` and still propagates to the observer. A null `Item` results in neither a request nor a callback. Passing a null callback to the new overloads should behave exactly like the old ones.

@@ -16,6 +16,7 @@
 import com.tencent.reading.video.immersive.model.ImmersiveVideoResponse;
 import com.tencent.thinker.framework.core.video.util.VideoItemUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,9 +25,25 @@
 public class FilmTvLauncher {
 
     /**
+     * 沉浸式视频列表请求结果回调，回调可能发生在后台线程
+     */
+    public interface Callback {
+        void onResponse(ImmersiveVideoResponse response);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
      * 从intent中读取参数并发起请求
      */
     public static void openFromIntent(Intent intent) {
+        openFromIntent(intent, null);
+    }
+
+    /**
+     * 从intent中读取参数并发起请求，结果通过callback回调，callback可以为null
+     */
+    public static void openFromIntent(Intent intent, Callback callback) {
         // A null Intent, or one without extras, ends here with no request; a missing Item is
         // caught later in requestRelated.
         if (intent == null) return;
@@ -39,11 +56,18 @@
         String mOpenFrom = intent.hasExtra("activity_open_from") ?
                 intent.getStringExtra("activity_open_from") :
                 intent.hasExtra("scheme_from") ? intent.getStringExtra("scheme_from") : "";
-        FilmTvLauncher.requestRelated(mItem, mChlid, mOpenFrom);
+        FilmTvLauncher.requestRelated(mItem, mChlid, mOpenFrom, callback);
     }
 
 
     public static void requestRelated(Item item, String chlid, String openFrom) {
+        requestRelated(item, chlid, openFrom, null);
+    }
+
+    /**
+     * 发起请求，成功时回调onResponse，请求出错时回调onFailure；item为null时不发请求，也不回调
+     */
+    public static void requestRelated(Item item, String chlid, String openFrom, final Callback callback) {
         if (item == null) return;
 
         // Type 1 and mode 0; the request has no count parameter. The request is sent on the io
@@ -63,15 +87,27 @@
                 .immersiveMode(0)
                 .build()
                 .sendAsync()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only observes the error; it still reaches the BaseObserver below.
+                        if (callback != null) {
+                            callback.onFailure(throwable);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object obj) {
                         // Each emitted object is cast to ImmersiveVideoResponse, so sendAsync is
                         // expected to emit only that type; handleResponse then passes it on to
-                        // BaseObserver.onNext.
+                        // BaseObserver.onNext, after which the callback, if any, receives it.
                         ImmersiveVideoResponse response = (ImmersiveVideoResponse) obj;
                         handleResponse(response);
+                        if (callback != null) {
+                            callback.onResponse(response);
+                        }
                     }
 
                     public void handleResponse(ImmersiveVideoResponse response) {
